The group list of a match reads every value from the match's Matcher on each call, so any list a caller keeps changes as soon as that matcher moves to another match or is reset. Code that collects matches, or that hands groups to later processing, gets values from whichever match the matcher holds at that moment. It can also fail outright.

I want a way to turn a group list into one whose values are fixed at the moment it is taken. It should keep the read-only behaviour and the string-only lookups that match groups have today.

Today the class has two kinds. Kind 0 wraps a MatchResultImpl and answers size and get by asking `matcher` directly: `b()` returns `groupCount() + 1`, and `get` calls `matcher.group(index)`, mapping a null group to an empty string. Kind 1 wraps an existing List and forwards to it. The header comment says it plainly: kind 0 values follow the matcher's current state. That is cheap, and it is right for someone who reads a group immediately. It is wrong for anyone who holds on to the list.

The trouble comes from how the lists are made. MatchResultImpl builds its `groups` field in its own constructor by passing itself in, so the list holds no data of its own, only a reference back to the matcher. If that matcher is probably advanced for a following match, every group list handed out earlier now reports the new match's groups. It can also report a different size, since `b()` is recomputed on every call. If the matcher is reset or never matched, `group` throws IllegalStateException, and a list that looked valid starts throwing from `get`.

Take the pattern `(\d{4})-(\d\d)` over "2021-05 and 2022-06". After the first find, the live list has size 3 and `get(1)` is "2021". If the same matcher then finds again, that same list object answers "2022" for `get(1)`. Nothing in the list's type warns the holder of this. What I want is a list where `get(1)` keeps answering "2021" after that second find, while size stays 3 and `get(0)` stays "2021-05".

I could change kind 0 itself to copy the groups at construction. That would alter a behaviour the header documents, and it would make every match pay for a copy even when nobody keeps the list. It is also risky because the list is created inside MatchResultImpl's constructor, possibly before the matcher is in the state callers later read. So the live kind stays exactly as it is, and freezing becomes an explicit step the caller asks for.

The frozen copy gets its own kind, 2, backed by a String array built once by a new `snapshot()` method. I considered storing the copy as a List and reusing kind 1. That would inherit the default branches for free, but it would also inherit kind 1's `contains`, `indexOf` and `lastIndexOf`, which search for any object. A frozen copy of match groups should answer the way live match groups do: a non-String argument gives false or -1 without a search. A distinct kind keeps that rule in one place, shared by the labels `case 0:` and `case 2:`.

The field comment on `kind` matters here. It says every switch sends an unnamed value to its default branch, and in `b()` and `get` that default casts `source` to List. A String array there would fail with a ClassCastException. So both of those switches have to name kind 2, and the three lookups name it as well. In `b()` it returns the array length. In `get` it indexes the array. In the three lookups it joins kind 0's string-only rule. The iterator switches are different. Their named case is 1 and their default is the superclass implementation, which is what kind 0 already uses. Kind 2 can fall into that default safely, and the comment there about match groups using the superclass iterator stays true.

For `get` on kind 2 I check the bounds myself rather than let the array throw. An out-of-range index on the live kind ends in `Matcher.group`, which throws IndexOutOfBoundsException for a group the pattern does not have. Throwing the same exception type with a message naming the index keeps the two match kinds alike for callers who catch it. A bare array access would throw the subclass ArrayIndexOutOfBoundsException with a message about array length. That is technically compatible but less clear.

`snapshot()` on kind 0 reads `groupCount()` once, sizes the array as `groupCount() + 1` just as `b()` does, and copies each group with the same null-to-empty-string rule `get` applies. So a snapshot equals what a caller would have read element by element at that moment. Take `(a)?(b)` matching "b": the live list gives "", then "b" for groups 1 and 2, and the snapshot holds "b", "", "b". If the matcher has no current match, `group` throws IllegalStateException during the copy. That is the same failure a live read would give at that moment, and a snapshot of nothing has no sensible value, so I let it propagate.

For the other kinds, `snapshot()` has to answer too, since it is public on every instance. A kind 2 list is already frozen, so it returns itself. That rests on the array never being written to, although the public `source` field exposes it. A kind 1 list wraps a List that may change under it, so the frozen form is a copy into a new ArrayList, wrapped as kind 1 again. That keeps kind 1's lookups and its A_2 iterators unchanged for that copy. It needs an `ArrayList` import, the only new import.

The new constructor taking a String array is private. Only `snapshot()` should create kind 2, because it guarantees the array holds no nulls and is never shared. A public array constructor would let callers pass an array and mutate it afterwards, which would defeat the point. Overload resolution is not disturbed either: existing calls pass a List or a MatchResultImpl, and neither converts to String[].

Comments that the new kind would make false need mending. The header lists only kinds 0 and 1, and so does the one-line class comment. The `kind` field comment should say why kind 2 is named in the switches. A short comment on `source` recording what it holds for each kind helps anyone reading the casts. The comment in `contains` about match groups only ever being strings covers both match kinds now, so it says so.

Existing callers see no difference. The classifier that reads `get(1)` on a match's groups still gets the live kind 0 list and the same string. MatchResultImpl still constructs with itself. Kinds 0 and 1 keep every branch they had, including their exceptions and the index mapping through `g4.p_2.U` for kind 1. Everything else reaches the superclass, which probably builds on `get` and `b()`. That includes the iterators, `contains` for a String, and equality. So a snapshot behaves there like the list it was taken from.

A test should find twice with one matcher, snapshot after the first find, and check that the snapshot still returns the first match's groups and size after the second find. The live list should have moved on. It should also cover an optional group that did not participate, expecting "". It should check that `contains(1)` is false and `indexOf(1)` is -1 on a snapshot, that `get(3)` on a three-group snapshot throws IndexOutOfBoundsException, and that snapshotting a snapshot returns the same instance.

@@ -2,24 +2,28 @@
  * Presents either the capture groups of a regex match or an existing list through one read-only
  * list type, picking behaviour on each call from the kind field set by the constructor. Kind 0
  * reads groups straight from the match's Matcher on every call, so values follow that matcher's
- * current state. Kind 1 forwards size and element reads to the wrapped list. Methods not
- * specialised for a kind fall back to the superclass implementation.
+ * current state. Kind 1 forwards size and element reads to the wrapped list. Kind 2 holds a copy
+ * of a match's groups taken by snapshot(), so its values stay fixed however the matcher moves
+ * on. Methods not specialised for a kind fall back to the superclass implementation.
  */
 package app.text;
 
 import W.A_2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
-// Read-only list over the groups of a match (kind 0) or over a wrapped list (kind 1)
+// Read-only list over the groups of a match (kind 0), over a wrapped list (kind 1) or over a
+// frozen copy of a match's groups (kind 2)
 public final class GroupList extends g4.f_2 {
     /**
      * Set only by the constructors; each switch below sends any value it does not name to its
-     * default branch.
+     * default branch. Where that branch reads the source as a List, kind 2 is named explicitly.
      */
     public final int kind;
+    /** The MatchResultImpl for kind 0, the wrapped List for kind 1 and a String[] for kind 2. */
     public final Object source;
 
     public GroupList(List list) {
@@ -32,6 +36,34 @@
         this.source = matchResult;
     }
 
+    private GroupList(String[] groups) {
+        this.kind = 2;
+        this.source = groups;
+    }
+
+    /**
+     * Returns a list whose values no longer change. For match groups every group is read from
+     * the matcher once, with a group that took no part in the match stored as an empty string
+     * just as get reports it. A wrapped list is copied into a new list of the same kind, and a
+     * list that is already a snapshot is returned as it is.
+     */
+    public GroupList snapshot() {
+        switch (this.kind) {
+            case 0:
+                MatchResultImpl matchResult = (MatchResultImpl) this.source;
+                String[] groups = new String[matchResult.matcher.groupCount() + 1];
+                for (int i = 0; i < groups.length; i++) {
+                    String group = matchResult.matcher.group(i);
+                    groups[i] = group == null ? "" : group;
+                }
+                return new GroupList(groups);
+            case 2:
+                return this;
+            default:
+                return new GroupList(new ArrayList((List) this.source));
+        }
+    }
+
     @Override
     public final int b() {
         switch (this.kind) {
@@ -39,6 +71,8 @@
                 // Group 0 is the whole match, so a pattern with two capture groups gives a size of
                 // 3.
                 return ((MatchResultImpl) this.source).matcher.groupCount() + 1;
+            case 2:
+                return ((String[]) this.source).length;
             default:
                 return ((List) this.source).size();
         }
@@ -48,7 +82,9 @@
     public boolean contains(Object obj) {
         switch (this.kind) {
             case 0:
-                // Match groups are only ever strings, so a non-String argument answers false
+            case 2:
+                // Match groups, live or frozen, are only ever strings, so a non-String argument
+                // answers false
                 // without a search; indexOf and lastIndexOf below follow the same rule and return
                 // -1.
                 return !(obj instanceof String) ? false : super.contains((String) obj);
@@ -66,6 +102,12 @@
                 // Matcher.group returns null for a group that took no part in the match; it is
                 // reported as an empty string, so the list never holds null.
                 return group == null ? "" : group;
+            case 2:
+                String[] groups = (String[]) this.source;
+                if (index < 0 || index >= groups.length) {
+                    throw new IndexOutOfBoundsException("No group " + index);
+                }
+                return groups[index];
             default:
                 // The index is first passed through g4.p_2.U together with this list before the
                 // wrapped list is read.
@@ -77,6 +119,7 @@
     public int indexOf(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return !(obj instanceof String) ? -1 : super.indexOf((String) obj);
             default:
                 return super.indexOf(obj);
@@ -99,6 +142,7 @@
     public int lastIndexOf(Object obj) {
         switch (this.kind) {
             case 0:
+            case 2:
                 return !(obj instanceof String) ? -1 : super.lastIndexOf((String) obj);
             default:
                 return super.lastIndexOf(obj);
